The health ID chooser decides whether to show the stored health details only from the incoming ishealthIdNumber extra. If a user creates a health ID through one of the flows started here and comes back, the screen still offers the three registration buttons and the update menu entry, even though the session now holds the details. The state also only ever switches one way. And if user_data lacks a phone, the details stay hidden entirely. The screen should work out on every return whether a health ID exists and show the matching view and menu.

Today setValues runs from onResume. It first parses the user_data session entry as JSON and reads user_phone with getString. Only after that does it check whether getIntent().getStringExtra("ishealthIdNumber") equals "1". When it does, the method makes layoutHealthDetails visible, hides the three registration buttons and fills the four labels from the session. When it does not, the method touches no view at all.

onCreateOptionsMenu runs the same extra check once and hides nav_update_ndhm when the value is "1". The class comment promises that the details are reread every time the screen returns to the foreground. That is true of the label texts, but the decision about which view to show rests on an intent extra that never changes during the activity's life.

This breaks the most natural path through the screen. The user starts on the chooser without a health ID, so the extra is "0". They tap the Aadhaar or mobile button and finish registration in the next flow, which probably stores healthId, healthIdNumber and healthCardName in the session, since those are the keys this screen reads. Pressing back then resumes this screen. setValues runs again, the extra is still "0", and the user sees the registration buttons as if nothing had happened. The update entry stays in the menu because the menu was built once and is never rebuilt.

The branch is also one-sided. It only ever hides buttons and never shows them. Any case where the state has to go from registered back to unregistered depends entirely on the layout defaults.

There is a second weakness in the ordering. Because user_phone is read with getString before the visibility check, a user_data entry without that key, or one that is not valid JSON, throws a JSONException. The catch block only prints the stack trace. The health ID, the number and the name are then never shown, although none of them depends on the phone.

The dashboard launches this screen with new Intent(this, NDHMChoose.class). The intent used there probably carries no ishealthIdNumber extra. Both the setValues check and the menu check call equals on the extra directly, so a missing extra would throw a NullPointerException on the first resume. Whatever replaces the extra check should treat a missing extra as "not flagged" rather than as an error.

I will move the decision into one private method, isHealthIdRegistered, that both setValues and onCreateOptionsMenu call. It returns true when the extra is "1", compared with "1".equals(...) so a null extra simply counts as false. It also returns true when common.getSession("healthIdNumber") is non-null and not blank after trimming. The extra keeps its present meaning, so a caller that passes "1" still gets the details view exactly as today. The session becomes a second source that catches registrations completed after this screen was opened.

I check healthIdNumber rather than healthId because the number is the identifier the details view is built around. It is also the key whose presence most clearly means registration finished. I do not try to validate its format, since nothing here knows that format.

One alternative is to pass a result back from the flows with startActivityForResult. That would require changing NdhmRegiWithAadhar and NdhmHomeActivity, and it would still miss a registration that finished through some other route. Reading the session on resume stays within this screen and matches how the labels are already read. Another option is to drop the extra and rely only on the session. That would change behaviour for any caller that relies on passing "1", so I keep both sources.

setValues becomes two-sided. When isHealthIdRegistered is false it calls showRegistrationOptions, which hides layoutHealthDetails, makes the three buttons visible and returns. When it is true it shows the details and hides the buttons as now, and fills the same four labels with the same texts. That includes the health number label, which still joins txt_health_id and number without a space; I leave its text as it is. The phone moves into readUserPhone. That method parses user_data, uses optString("user_phone") and returns an empty string after printing the stack trace on a JSONException. A broken phone entry then blanks only the phone label.

The menu needs the same treatment. onCreateOptionsMenu keeps its form and hides nav_update_ndhm only when isHealthIdRegistered is true. Android builds the menu once, though, so onResume now calls invalidateOptionsMenu after setValues. That forces a rebuild, and a registration finished in another flow also hides the update entry. On the very first resume the menu may not exist yet, and the call just schedules the normal creation. The onClick branches keep forwarding the incoming extra unchanged, as their comment says. The buttons are only reachable in the unregistered state, so a computed value would not tell the next screens anything new.

Two examples show the difference. First, the extra is "0", the session holds a non-empty healthIdNumber and user_data has a user_phone. Today the buttons stay visible, the details stay hidden and the update item is shown. With the new lines, isHealthIdRegistered returns true from the session check. The details appear with the four labels, the buttons are gone and the rebuilt menu hides the update item. Second, the extra is "1" and user_data is "{}". Today getString throws, the catch prints the trace, and the layout keeps whatever its defaults are. With the new lines, optString gives an empty string. The details show with healthId, healthIdNumber and healthCardName, and the mobile label reads the mob string followed by "- " and nothing after it.

Some edge cases remain as before. A session whose user_data is null still reaches the JSONObject constructor, and I leave that path as it was. A healthIdNumber made only of spaces counts as unregistered because of the trim. With the extra "1" and an empty session, the details view shows the same labels with empty values.

A test should pin down several things. Resuming with extra "0" and a stored healthIdNumber shows layoutHealthDetails and hides all three buttons. A missing extra with no stored number shows the buttons and does not crash. A registration stored between two resumes flips the view and removes nav_update_ndhm after the menu is rebuilt. A user_data without user_phone still fills tvHealthId, tvHealthNumber and tvName.

@@ -1,10 +1,12 @@
 /*
  * Offers three ways to register a health id: an Aadhaar flow in NdhmRegiWithAadhar, a
  * mobile-number flow in NdhmHomeActivity, or the registration web page in a browser. Both in-app
- * flows receive the incoming ishealthIdNumber extra plus an isAadhar flag. When ishealthIdNumber
- * is "1", setValues hides the three buttons and shows the health details stored in the session,
- * and the options menu hides its update item. setValues runs from onResume rather than onCreate,
- * so the details are reread every time the screen comes back to the foreground.
+ * flows receive the incoming ishealthIdNumber extra plus an isAadhar flag. The screen counts as
+ * registered when ishealthIdNumber is "1" or when the session already holds a healthIdNumber; then
+ * setValues hides the three buttons and shows the health details stored in the session, and the
+ * options menu hides its update item. Otherwise the buttons are shown and the details hidden.
+ * setValues runs from onResume rather than onCreate, so both the state and the details are reread
+ * every time the screen comes back to the foreground, and the menu is rebuilt to match.
  */
 package com.renvelio.ndhm.ui;
 
@@ -41,29 +43,53 @@
     @SuppressLint("SetTextI18n")
     private void setValues() {
 
-        try {
-            // user_data is parsed as JSON for user_phone before any view is touched. A
-            // JSONException therefore only prints a stack trace and leaves the layout as it was.
-            JSONObject object = new JSONObject(common.getSession("user_data"));
-            String phone = object.getString("user_phone");
+        // The registered state is worked out again on every resume, so a health id created in one
+        // of the flows started from here is picked up when the user comes back.
+        if (!isHealthIdRegistered()) {
+            showRegistrationOptions();
+            return;
+        }
 
-            if (getIntent().getStringExtra("ishealthIdNumber").equals("1")) {
-                binding.layoutHealthDetails.setVisibility(View.VISIBLE);
-                binding.btnRegisterWithAadharNumber.setVisibility(View.GONE);
-                binding.btnRegisterWithMobNumber.setVisibility(View.GONE);
-                binding.btnRegisterWithWeb.setVisibility(View.GONE);
+        binding.layoutHealthDetails.setVisibility(View.VISIBLE);
+        binding.btnRegisterWithAadharNumber.setVisibility(View.GONE);
+        binding.btnRegisterWithMobNumber.setVisibility(View.GONE);
+        binding.btnRegisterWithWeb.setVisibility(View.GONE);
 
 
-                // Each label is a string resource plus a separator and a session value. The health
-                // number label joins txt_health_id and number directly, with no space between
-                // them.
-                binding.tvHealthId.setText(getString(R.string.txt_health_id)+":- " + common.getSession("healthId"));
-                binding.tvHealthNumber.setText(getString(R.string.txt_health_id)+getString(R.string.number)+":- " + common.getSession("healthIdNumber"));
-                binding.tvName.setText(getString(R.string.Name)+":- " + common.getSession("healthCardName"));
-                binding.tvMobNo.setText(getString(R.string.mob)+"- " + phone);
-            }
+        // Each label is a string resource plus a separator and a session value. The health
+        // number label joins txt_health_id and number directly, with no space between
+        // them.
+        binding.tvHealthId.setText(getString(R.string.txt_health_id)+":- " + common.getSession("healthId"));
+        binding.tvHealthNumber.setText(getString(R.string.txt_health_id)+getString(R.string.number)+":- " + common.getSession("healthIdNumber"));
+        binding.tvName.setText(getString(R.string.Name)+":- " + common.getSession("healthCardName"));
+        binding.tvMobNo.setText(getString(R.string.mob)+"- " + readUserPhone());
+    }
+
+    private void showRegistrationOptions() {
+        binding.layoutHealthDetails.setVisibility(View.GONE);
+        binding.btnRegisterWithAadharNumber.setVisibility(View.VISIBLE);
+        binding.btnRegisterWithMobNumber.setVisibility(View.VISIBLE);
+        binding.btnRegisterWithWeb.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHealthIdRegistered() {
+        // The incoming extra still wins when it is "1"; a missing extra counts as not flagged.
+        if ("1".equals(getIntent().getStringExtra("ishealthIdNumber"))) {
+            return true;
+        }
+        String storedNumber = common.getSession("healthIdNumber");
+        return storedNumber != null && !storedNumber.trim().isEmpty();
+    }
+
+    private String readUserPhone() {
+        // user_data is parsed only for user_phone. A broken or incomplete entry leaves the phone
+        // blank instead of keeping the rest of the health details hidden.
+        try {
+            JSONObject object = new JSONObject(common.getSession("user_data"));
+            return object.optString("user_phone");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -112,8 +138,9 @@
         MenuItem nEditProfile = menu.findItem(R.id.nav_update_ndhm);
 
         // When the stored details are shown, the update entry is hidden, so onOptionsItemSelected
-        // cannot open NdhmIdUpdateActivity from this state.
-        if (getIntent().getStringExtra("ishealthIdNumber").equals("1")) {
+        // cannot open NdhmIdUpdateActivity from this state. onResume rebuilds the menu, so a
+        // health id stored by another screen hides the entry as well.
+        if (isHealthIdRegistered()) {
             nEditProfile.setVisible(false);
         }
 
@@ -138,7 +165,9 @@
     protected void onResume() {
         super.onResume();
         // The extras, the session values and the phone are read again here on each resume, so
-        // changes made on other screens appear when the user returns.
+        // changes made on other screens appear when the user returns. The menu is rebuilt too,
+        // because the registered state that decides the update entry may have changed.
         setValues();
+        invalidateOptionsMenu();
     }
 }
